The attachment of a leaf node holds a live lesson's start time, end time and replay flag, but it cannot answer anything about them. Every place that shows a node pulls the three values out and works out for itself whether the lesson is upcoming, live, over or replayable. An attachment with no times set, or with times stored the wrong way round, is easy to misjudge. The attachment itself should be able to say whether it has a usable live window, how long it is, which phase a given moment falls in, and whether replay is available then.

Today the class is a plain bean. It has fourteen fields, with a getter and a setter for each, and two constructors. startTime and endTime are plain longs, and the comment on them says outright that no ordering is enforced, so an end before the start is kept as given. supportReplay is an independent boolean. Nothing in the class relates these three values to each other, although together they describe one thing: the window of a live lesson and what happens after it.

In the rest of the program, the course node adapter reads getStartTime, getEndTime and isSupportReplay and branches on them. The live-status utility calls getLiveStatus with the same three values. So every caller has to know the rules for reading the window, including what an unset window means. An attachment built with the empty constructor has start and end both at 0. A naive "now is at or after end" test would report such an attachment as already ended, and with a replay flag it would look replayable. That is a real trap for anything new that reads these fields.

I want the bean to answer these questions about its own data. hasLiveWindow reports whether the window is usable: startTime is above 0 and endTime is strictly after it. liveDuration returns endTime minus startTime for a usable window and 0 otherwise. hasNotStartedAt, isLiveAt and hasEndedAt each take a moment and place it before, inside or after the window. canReplayAt is true only when the lesson has ended at that moment and supportReplay is set. All four phase queries return false when there is no usable window. A node without a live lesson is therefore never called upcoming, live, ended or replayable.

I am choosing not to add ordering checks to setStartTime, setEndTime or the full constructor, even though the field comment hints at that gap. The setters are called one after the other, and the values are filled from JSON by the converter. A check in a setter would reject valid data depending on which setter runs first. It would also change what callers get today, and the class-level comment promises that nothing is checked on the way in. Reading the window when asked, and treating a disordered one as absent, solves the caller-side problem without touching storage.

Naming matters here. The attachment is stored as JSON in the node tables through AttachmentConvert, and the mapper there probably works by reflection. Some mappers read fields and some read bean getters. If I named a no-argument query getLiveDuration or isLiveWindow, a getter-based mapper would probably write a new property into stored rows. So the no-argument methods are liveDuration and hasLiveWindow. The rest take a parameter, which no bean introspector treats as a property. The stored format stays as it is, and I say so in the class comment so that nobody renames them later.

Units are also worth pinning down. The class never says whether the times are milliseconds or seconds, and I do not want to assume. liveDuration is documented as being in the unit of startTime and endTime. The moment passed to the phase queries has to use the same unit, and the docs say that too rather than naming one.

The window is half-open. The start moment counts as live and the end moment does not, so isLiveAt and hasEndedAt never both hold, and from the start onward they never both fail inside a usable window. Together with hasNotStartedAt, exactly one of the three is true for any moment whenever hasLiveWindow is true, and all three are false when it is not.

Take start 1000, end 2000, supportReplay true. Today the bean can only return those raw numbers. With the new methods, hasLiveWindow is true and liveDuration is 1000. hasNotStartedAt(999) is true, isLiveAt(1000) is true, isLiveAt(2000) is false, hasEndedAt(2000) is true, and canReplayAt(2500) is true. With supportReplay false, canReplayAt(2500) is false while hasEndedAt(2500) stays true. The support flag plays no part in any of this, which keeps the existing comment about the two flags being independent true, and I extend that comment to say so.

Now the degenerate cases. A fresh attachment has both times at 0, so hasLiveWindow is false, liveDuration is 0, and hasEndedAt(5000) is false rather than the misleading true a bare comparison would give. Start 2000 and end 1000, which is what the full constructor stores when the two longs are passed the wrong way round, also gives hasLiveWindow false. Start equal to end is treated the same, because a window of zero length has no live moment. A negative start is excluded by the "above 0" rule as well. I note the swapped-argument consequence in the constructor comment, since that comment already warns about exactly this mistake.

Several comments need updating. The class header now mentions the read-only queries and why they avoid getter names. The startTime and endTime comment now says the setters still store disorder as given, while the queries treat it as no window. The flags comment now says that only supportReplay feeds canReplayAt. None of the existing getters, setters or constructors change, so every current caller compiles and gets the same values.

One thing still has to be checked. The class declares no serialVersionUID, so new methods change the computed one. An instance written to an object stream by the current build would then fail to read back in the next. That matters only if such streams outlive an app update. They are probably used for passing nodes between screens, while persistent storage goes through the JSON converter. I am leaving the existing callers alone for now; moving them onto the new queries is a separate step.

A test should cover the boundary at start and at end, and the rule that exactly one phase holds inside a usable window. It should check that an all-zero attachment and a swapped one report no window, zero duration and no phase. canReplayAt should follow supportReplay and ignore support. Finally, converting an attachment to its database value should produce the same JSON keys as before.

@@ -4,6 +4,10 @@
  * field in a single call. No method checks, trims or converts a value on its way in or out, so
  * what a caller sets is exactly what later readers get. The class implements Serializable, so a
  * whole instance can be written to and read back from a Java object stream.
+ *
+ * A few read-only queries interpret startTime, endTime and supportReplay as a live window. They
+ * are deliberately not named like bean getters, so reflective JSON mappers do not pick them up
+ * as extra properties of the stored value.
  */
 package com.ixleria.android.model;
 
@@ -25,7 +29,8 @@
     private String customName;
     /**
      * Start and end are plain longs with no ordering rule enforced here, so an end before the
-     * start is stored as given.
+     * start is stored as given. The live window queries treat such a pair, or a start that was
+     * never set, as no window at all rather than reordering it.
      */
     private long startTime;
     private long endTime;
@@ -41,7 +46,7 @@
     private int lType;
     /**
      * The two flags are independent: support and supportReplay can each be true or false
-     * regardless of the other or of the times.
+     * regardless of the other or of the times. Only supportReplay takes part in canReplayAt.
      */
     private boolean support;
     private boolean supportReplay;
@@ -56,7 +61,8 @@
     /**
      * Arguments go straight into the fields in declaration order; startTime and endTime are both
      * long and most others are Strings, so swapped arguments of the same type compile without
-     * error and are stored swapped.
+     * error and are stored swapped. A start and end passed the wrong way round leave
+     * hasLiveWindow false.
      */
     public Attachment(int id, String androidKey, int consumerType, String customName, long startTime, long endTime, String link, String number, String qrCodeImg, String remark, String videoLength, int lType, boolean support, boolean supportReplay) {
         this.id = id;
@@ -123,6 +129,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this attachment describes a usable live window: a start time that has been set
+     * (above 0) and an end time strictly after it. The phase queries below answer false for an
+     * attachment without one, so a node with no live lesson is never reported as upcoming, live
+     * or ended.
+     */
+    public boolean hasLiveWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the live window in the unit of startTime and endTime, or 0 when there is no
+     * usable window.
+     */
+    public long liveDuration() {
+        return hasLiveWindow() ? endTime - startTime : 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -191,4 +215,34 @@
         this.supportReplay = supportReplay;
     }
 
+    /**
+     * True when the window is usable and now lies before its start. now must use the same unit
+     * as the stored times.
+     */
+    public boolean hasNotStartedAt(long now) {
+        return hasLiveWindow() && now < startTime;
+    }
+
+    /**
+     * True when the window is usable and now lies inside it; the start moment counts as live
+     * and the end moment does not.
+     */
+    public boolean isLiveAt(long now) {
+        return hasLiveWindow() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * True when the window is usable and now is at or after its end.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasLiveWindow() && now >= endTime;
+    }
+
+    /**
+     * True when the lesson has ended at now and supportReplay is set; support plays no part.
+     */
+    public boolean canReplayAt(long now) {
+        return supportReplay && hasEndedAt(now);
+    }
+
 }
